Node boxes always get an outline of the same fixed thickness, so a diagram cannot emphasise one node with a heavier border or lighten another. Let callers choose the thickness per figure, keeping the stroke inside the box. Figures that choose nothing must look as they do today.

The outline is painted with a literal line width of 2, and the rectangle is pulled in by one pixel on the left and top and shortened by two in each direction. Those numbers belong together: the one-pixel inset is half the stroke, and the two-pixel reduction is the whole stroke. Nothing on the figure lets a caller pick another thickness, and changing only the line width would be wrong, because a stroke of 4 on the same rectangle would spill a pixel past the bounds.

I keep the thickness as a per-figure value that starts at 2, and derive the rectangle from it: the corner moves in by half the width, and the size shrinks by the full width. A subclass overriding the outline method could also do this, but it would have to repeat the inset arithmetic for the sake of one number. Deriving both from the same value keeps them from drifting apart. The setter asks for a repaint, since a new thickness changes only what is painted.

Take bounds at 0, 0 with size 125 by 31. Today the rectangle is drawn at 1, 1 with size 123 by 29, and the default of 2 gives exactly that again. With a thickness of 4 it is drawn at 2, 2 with size 121 by 27, so the stroke just reaches the edge of the bounds. An odd thickness also works because the halving rounds down: 3 gives 1, 1 and 122 by 28, while 1 gives 0, 0 and 124 by 30.

A thickness of zero or less has no useful meaning here, so the setter raises it to 1. I leave the minimum size alone: FigureFactory positions figures by their preferred size, and layouts should not move because of a border. The cost is that a very heavy outline may run into the header text, which is acceptable for an opt-in setting. A test should pin the rectangle and line width for the default, for one even and one odd thickness, and the raising of 0 to 1. The class comment promises a 2-pixel outline, so it has to say that this is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Draws a node box with an optional italic stereotype line above a bold, centred name and an icon
- * beside the name, then a 2-pixel outline. getMinimumSize, which also serves as the preferred
+ * beside the name, then an outline, 2 pixels wide by default. getMinimumSize, also the preferred
  * size, and the text offsets in fillShape both work from nameSize, stereotypeSize and
  * getShadowWidth. fillShape also records the header height in the insets.
  */
@@ -23,6 +23,8 @@
   private Insets insets = new Insets(0, 0, 0, 0);
 
   private Image icon;
+
+  private int outlineWidth = 2;
 
   public static final int LEFT_PAD = 8;
 
@@ -123,9 +125,20 @@
   public void outlineShape(Graphics g) {
     Rectangle r = new Rectangle(this.bounds);
 
-    g.setLineWidth(2);
-    // Inset by one pixel on each side so that the 2-pixel stroke fits within the bounds.
-    g.drawRectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+    int w = this.outlineWidth;
+    g.setLineWidth(w);
+    // Inset by half the line width so that the whole stroke fits within the bounds.
+    g.drawRectangle(r.x + w / 2, r.y + w / 2, r.width - w, r.height - w);
+  }
+
+  public int getOutlineWidth() {
+    return this.outlineWidth;
+  }
+
+  // Widths below 1 are raised to 1. The outline does not affect the figure's size.
+  public void setOutlineWidth(int outlineWidth) {
+    this.outlineWidth = Math.max(1, outlineWidth);
+    repaint();
   }
 
   public Image getIcon() {
